In AppInputStacked, a label, placeholder or suffix that is too long for the available width wraps onto further lines, although the input itself is single-line. With a wrapped placeholder the cursor sits between its lines, and the layout jumps when the first character is typed. Each of these three texts should stay on one line and end in an ellipsis when it does not fit.

The BasicTextField is created with singleLine = true, so the typed text never wraps. The three Text calls around it have no such limit. The label, the placeholder and the suffix are all drawn without maxLines, and the default for Text allows any number of lines. In a narrow form, or at a large font scale, an ordinary string is enough to make one of them wrap, and the component stops being the single-line input that it is meant to be.

The placeholder shows the worst effect. It shares a Box with inner(), and that Box uses Alignment.CenterStart. Take an empty value and the placeholder "Name as it appears on your identity document" in a column that fits only about half of it. Today the placeholder takes two lines, the Box grows to that height, and the cursor is centred between the two lines. When the user types "A", value.isEmpty() becomes false, the placeholder goes away and the Box shrinks to one line. The surrounding Column uses Arrangement.Center, so the label moves as well. With the limit in place, the same placeholder takes one line and ends in an ellipsis, and the cursor lies level with it. A short placeholder such as "Name" fits on one line and looks the same before and after.

I set maxLines = 1 together with TextOverflow.Ellipsis on each Text. With maxLines alone the text would be clipped, possibly in the middle of a word, and the user would get no hint that something is missing. Setting softWrap = false would stop automatic wrapping, but a line break inside the string would still produce a second line. Letting the input grow to fit wrapped text would work against singleLine, and the shared Field probably fixes its height by size anyway. TextOverflow needs one new import and nothing else.

The cost is that a long label or suffix is no longer fully readable on screen, which callers with such strings will notice. I accept that, because a wrapped label pushes the typed text down and a wrapped suffix no longer lines up with the value it belongs to. The full string is still passed to Text, so accessibility services can still read all of it. The conditions that decide whether the placeholder and the suffix appear stay as they are, and so do their styles and colours. A very long suffix can still take a lot of horizontal space, since this only limits its line count.

A Compose UI test should render the input at a narrow fixed width with an empty value, once with a short placeholder and once with a long one, and check that both placeholder nodes have the same height. The same comparison works for the label and the suffix. A further case should type one character over the long placeholder and check that the top position of the label does not change. These tests probably have to look up the placeholder in the unmerged semantics tree, because it is drawn inside the text field.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import com.syverix.designsystem.components.field.Field
 import com.syverix.designsystem.components.field.FieldDefaults
 import com.syverix.designsystem.components.field.FieldSize
@@ -110,10 +111,13 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.Start,
     ) {
+      // Limited to one line, because a wrapped label would push the typed text down.
       Text(
         text = label,
         style = dsType.typography.captionMd.medium,
         color = FieldDefaults.labelColor(state),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
       )
 
       MdslTextSelectionColors {
@@ -134,9 +138,16 @@
           decorationBox = { inner ->
             Box(contentAlignment = Alignment.CenterStart) {
               // The placeholder is drawn before inner() in the Box, so the cursor and text render
-              // on top of it. It disappears as soon as value is non-empty.
+              // on top of it. It disappears as soon as value is non-empty. Like the typed text it
+              // stays on one line. A wrapped placeholder would make the Box taller, leaving the
+              // cursor between its lines and moving the label once it disappears.
               if (value.isEmpty() && !placeholder.isNullOrEmpty()) {
-                Text(text = placeholder, style = hintStyle)
+                Text(
+                  text = placeholder,
+                  style = hintStyle,
+                  maxLines = 1,
+                  overflow = TextOverflow.Ellipsis,
+                )
               }
               inner()
             }
@@ -145,9 +156,16 @@
       }
     }
 
-    // A null or empty suffix adds no Text at all.
+    // A null or empty suffix adds no Text at all. A long one is cut to a single line, so that it
+    // stays level with the value it belongs to.
     if (!suffix.isNullOrEmpty()) {
-      Text(text = suffix, style = dsType.typography.body1, color = suffixColor)
+      Text(
+        text = suffix,
+        style = dsType.typography.body1,
+        color = suffixColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
     }
   }
 }
